The account settings tests only cover one way out of the screen with unsaved edits: back, then "No" on the confirmation, which leaves without saving. Nothing checks that back on an untouched screen leaves at once without asking, or that answering "Yes" actually saves the pending edits the same way the save button does. The first test also checks the new first name on the server but not in local storage. Please cover these paths so that a broken confirmation or an incomplete save is caught.

The second test ends with the back-button path. It opens the settings, types a last name of "Lee", calls onBackPressed, checks that the screen is not finishing, clicks the negative button of the latest alert dialog, idles the main looper and checks that the stored last name is still "Tester". The comment above it reads "leaving with an unsaved name asks first; "No" leaves without saving". That states two rules, but only one of them is tested. The positive answer is never clicked, and the case with no edits is never exercised.

The missing cases matter because they fail in different ways. If the screen put up the dialog even with nothing changed, users would be asked a pointless question every time they leave. If "Yes" dismissed the dialog without saving, or saved only locally, edits would be lost silently. The existing "No" case would not notice either fault.

I add a new test method rather than stretching the second one. That test already mixes three topics, and a separate method with its own signed-in account keeps server state apart. Every test signs in with its own address ("settings-ann", "checks-ann", "logout-ann"), so I use "back-ann@example.com". The first half of the new test opens the screen, presses back without typing anything, and asserts three things: the screen is finishing, ShadowAlertDialog.getLatestAlertDialog() is null, and the result code is RESULT_CANCELED. Robolectric resets its shadows between tests, so a null latest dialog in a fresh method means no dialog was shown. RESULT_CANCELED is also what the whitespace-password case in the second test expects when nothing is saved, so the two cases agree.

The second half types "Lee" into the last name field and "newpass2" into the password field, presses back, checks that the screen is not finishing, and clicks BUTTON_POSITIVE. The save then goes to the server, so the test waits with TestWait.until(settings::isFinishing), as the first test does after the save button. It then expects result code 3, the message_profile_update_succes toast, and "Lee" under user_last_name in preferences. I keep code 3 because the first test describes it as the code after a saved change. A save started from the dialog should behave the same way to the main screen.

I type a new password for a practical reason. TestServer.signIn takes an email and a first name but, as far as these lines show, no password, so the test has no known password to log in with. Setting "newpass2" as part of the saved edits lets me log in afterwards and read the stored user. The answer should have lastName "Lee" and still firstName "Ann", which shows that only the edited field changed on the server.

That same login is already written out in the first test as a long Api.call with the JSON body inline. Copying it for a different email and password would mean building the string twice, so I move it into a private static helper, serverUser(email, password). It builds the same body by concatenation and returns the "user" object. For "settings-ann@example.com" and "newpass1" it produces exactly the string the first test sends today: {"user":{"email":"settings-ann@example.com","password":"newpass1"}}. So that test sends the same request, and its check on firstName "Anna" stays as strict as before. The helper declares throws Exception, which matches the test methods. Api is used unqualified and without an import, so it is probably in the same package, and the helper can call it just as the test does now.

The first test also gets sharper. After a successful save it checks the server and the two switch preferences, but not the stored first name. The second test's comment says nothing is written locally before the server accepts, which implies the name is written once it does accept. The profile tab later shows "Anna Tester", probably from that stored value. I add an assert that user_first_name is "Anna". This fits with the second test's check that a refused save leaves "Ann": refused means untouched, accepted means updated.

Taking the two examples through: under the present lines, a settings screen that asked "Save changes?" even with no edits would pass every test. With the new test, onBackPressed on an untouched screen finds a non-null latest dialog and fails the assertNull. Likewise, a screen where "Yes" only closed the dialog and finished would pass today. Now the result code would be RESULT_CANCELED rather than 3, user_last_name would still be "Tester", and logging in with "newpass2" would be refused, so the test fails.

There is an edge case in the order of checks. The toast helper fails with a null pointer when no toast exists. I call it only after the wait for finishing and after the result code assert, so a save that never starts shows up first as a wrong result code, which is the clearer failure. I do not idle the looper after the positive click, because TestWait.until already keeps waiting until the screen finishes, whereas the "No" branch relies on an explicit idle.

The file's opening comment lists what the tests exercise, and the class javadoc summarises them. Both now leave out the leave-screen behaviour, so I add it to each. No existing assertion is removed or loosened. Apart from the new assert in the first test and the two comments, the only change to existing code is that the first test's inline login call now goes through the helper, which sends the same request.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account settings screen against the local test server: edits saved to the server
- * and to preferences, the checks that cancel a save, and log out. Screens are built with
+ * and to preferences, the checks that cancel a save, leaving the screen with and without unsaved
+ * edits, and log out. Screens are built with
  * Robolectric; server and background work is awaited with TestWait, and messages are read from the
  * latest toast. The first test reaches the settings through the main screen's profile tab and
  * hands the result back to it, so the profile's refresh is checked too. Log out is checked by
@@ -58,7 +59,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account settings: names, password and the local switches saved; the field checks; log out. */
+/**
+ * Account settings: names, password and the local switches saved; the field checks; back with and
+ * without unsaved edits; log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountSettingsTest {
@@ -91,6 +95,15 @@
      */
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Signs in on the test server with the given password and returns the user it answers, so a
+     * test can read what the server stored.
+     */
+    private static JSONObject serverUser(String email, String password) throws Exception {
+        return new JSONObject(Api.call(email, "", "POST", "login/",
+                "{\"user\":{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}}")).getJSONObject("user");
     }
 
     @Test
@@ -127,9 +140,10 @@
         assertFalse(prefs.getBoolean("save_images_locally", true));
         assertTrue(prefs.getBoolean("delete_local_images", false));
         // the server took the name and the password: signing in with it answers the new name
-        JSONObject user = new JSONObject(Api.call("settings-ann@example.com", "", "POST", "login/",
-                "{\"user\":{\"email\":\"settings-ann@example.com\",\"password\":\"newpass1\"}}")).getJSONObject("user");
+        JSONObject user = serverUser("settings-ann@example.com", "newpass1");
         assertEquals("Anna", user.getString("firstName"));
+        // once the server accepted it, the new name is stored locally as well
+        assertEquals("Anna", prefs.getString("user_first_name", ""));
 
         // Delivers the settings result to the main screen, which shows the new name without any
         // wait.
@@ -172,6 +186,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isFinishing());
         assertEquals("Tester", ElnorelPref.getPreferences(app).getString("user_last_name", ""));
+    }
+
+    @Test
+    public void backWithoutEditsLeavesAtOnceAndYesSavesTheUnsavedEdits() throws Exception {
+        TestServer.signIn(app, "back-ann@example.com", "Ann");
+        // With nothing edited, back finishes straight away, cancelled, and asks nothing.
+        AccountSettingsActivity settings = open();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+        // "Yes" on the confirmation saves like the save button: same result code, message and
+        // storage. The new password lets the test sign in below and read what the server kept.
+        settings = open();
+        type(settings, R.id.edit_last_name, "Lee");
+        type(settings, R.id.edit_password, "newpass2");
+        settings.onBackPressed();
+        assertFalse(settings.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestWait.until(settings::isFinishing);
+        assertEquals(3, shadowOf(settings).getResultCode());
+        assertEquals(app.getString(R.string.message_profile_update_succes), toast());
+        assertEquals("Lee", ElnorelPref.getPreferences(app).getString("user_last_name", ""));
+        JSONObject user = serverUser("back-ann@example.com", "newpass2");
+        assertEquals("Lee", user.getString("lastName"));
+        assertEquals("Ann", user.getString("firstName"));
     }
 
     @Test
